The code-entry step of login does not reliably know which phone number it is verifying. It reads the number only from the bundle passed to initArguments, which is named and treated as saved instance state. On a first start there is probably no saved state at all, so the number the fragment was opened with is lost or the read fails. A null number can also be saved and later wipe a good one. The number should come from saved state after recreation and from the opening arguments otherwise. An empty result should never overwrite a number already known.

The fragment has one piece of state that matters: the phone number that the verification code was sent to. It arrives under the "uid" key. In initArguments it is read with savedInstanceState.getString("uid") and written straight into viewModel.mobileText. In onSaveInstanceState the current value of mobileText is put back under "uid". The idea is that a recreated fragment finds it again.

The weakness is that only one bundle is consulted. The parameter is called savedInstanceState, and the save path writes into outState. That strongly suggests the base class hands over the real saved state, which on a fresh start is normally null. The login flow opens this page through startContainerActivity with the fragment's canonical name. The number therefore most likely travels in the fragment's arguments, not in saved state. If the base class passes null on first start, getString on it throws a NullPointerException before the countdown or keyboard step ever runs. If it happens to pass the arguments instead, then after recreation the saved value is never looked at. Either way, one of the two sources is ignored. Which one depends on a base class detail that this fragment should not rely on.

A second problem sits in the save path. When mobileText holds null at save time, putString("uid", null) still creates the key. On restore, getString returns null, and initArguments then sets mobileText to null unconditionally. That can erase a number the view model already held, for example when the view model outlives the view.

I want initArguments to work without knowing how the base class fills its parameter. The rule I settle on is this. If the given bundle is non-null and contains the key, use it, because after recreation that is the number the user last saw. Otherwise fall back to getArguments(), which is where the opening caller put the number. If neither yields anything, leave mobileText alone rather than set it to null. I put this lookup in a small private helper so the precedence is stated in one place, with a comment saying why saved state wins. I also name the key once in a private constant, so the read and the write cannot drift apart. The value stays "uid" exactly, because the code that opens this page writes that key and saved bundles may already hold it.

I considered simply switching the read to getArguments(). That would break the round trip the save method exists for. It would also silently change behaviour if the base class already passes the arguments. Checking both sources covers both setups. I also considered keeping the unconditional set and only adding a null guard on the bundle. That still lets a saved null win over good arguments, so the save side has to change too.

On the save side, I read mobileText into a local first and put it into outState only when it is non-null. That makes containsKey meaningful. A bundle has the key only if a real number was saved, so the lookup falls through to the arguments in exactly the case where saving had nothing to offer. The existing try/catch stays around the block, so saving still never throws from that block. The comment there is updated because it now names the shared constant rather than the literal.

Two examples show the difference. Say the page is opened with arguments holding "uid" = "13800000000" and the base class passes a null saved state. Today initArguments calls getString on null and crashes. With the change, the helper skips the null bundle, reads "13800000000" from getArguments(), and sets it. Now say the fragment is recreated after mobileText was null at save time. Today outState holds "uid" mapped to null, and the restore sets mobileText to null. With the change, the key is never written, so the helper falls back to the arguments and restores "13800000000". If there are no arguments either, mobileText keeps whatever it had.

Edge cases remain. An empty string is still a real value and is stored and restored as is; I do not try to judge whether a number is valid here. If both bundles carry the key with different values, saved state wins, which matches what the user last saw. The countdown in initData and the delayed keyboard request are not part of this problem, and I leave them as they are. The header comment describing where the number comes from has to be brought in line with the new rule.

A test should pin down four cases. First start with arguments only yields the argument number. Recreation with a saved number yields the saved number even when the arguments differ. Saved state without the key falls back to the arguments. No source at all leaves a preset mobileText untouched. A separate check should confirm that onSaveInstanceState writes no "uid" entry when mobileText is null, and writes the number when it is set.

@@ -1,8 +1,9 @@
 /*
- * Verification-code step of login. The phone number handed in under the "uid" key goes into the
- * view model's mobileText, and initData starts a countdown. onSaveInstanceState writes the number
- * back under the same key so a recreated fragment reads it again. When delayWorkEvent fires, the
- * soft keyboard opens on the input field.
+ * Verification-code step of login. The phone number arrives under the "uid" key, either in the
+ * saved state of a recreated fragment or in the arguments the page was opened with, and goes into
+ * the view model's mobileText; initData starts a countdown. onSaveInstanceState writes a known
+ * number back under the same key so a recreated fragment reads it again. When delayWorkEvent
+ * fires, the soft keyboard opens on the input field.
  */
 package com.sytevel.platform.user.ui.fragment;
 
@@ -20,11 +21,32 @@
 
 public class LoginInputCodeFragment extends ZLBaseFragment<FragmentLoginInputCodeBinding, LoginVM> {
 
+    // Key of the phone number, both in the opening arguments and in the saved state.
+    private static final String KEY_MOBILE = "uid";
+
     @Override
     protected void initArguments(Bundle savedInstanceState) {
         super.initArguments(savedInstanceState);
-        String mobile = savedInstanceState.getString("uid");
-        viewModel.mobileText.set(mobile);
+        String mobile = resolveMobile(savedInstanceState);
+        // A missing number must not wipe one the view model already holds.
+        if (mobile != null) {
+            viewModel.mobileText.set(mobile);
+        }
+    }
+
+    /*
+     * Saved state wins because it holds the number shown before recreation; on a first start there
+     * is no saved number, so it comes from the arguments the page was opened with.
+     */
+    private String resolveMobile(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOBILE)) {
+            return savedInstanceState.getString(KEY_MOBILE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(KEY_MOBILE);
+        }
+        return null;
     }
 
     @Override
@@ -37,9 +59,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // Uses the same "uid" key that initArguments reads; any exception here is printed and
-            // swallowed, so saving does not throw from this line.
-            outState.putString("uid", viewModel.mobileText.get());
+            // Uses the same KEY_MOBILE that initArguments reads. A null number is not written, so
+            // the key is present only for a real number and restore can fall back to the
+            // arguments; any exception here is printed and swallowed, so saving does not throw.
+            String mobile = viewModel.mobileText.get();
+            if (mobile != null) {
+                outState.putString(KEY_MOBILE, mobile);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
